The categories screen loses content that does not fit. When a campaign has more participants than fit below the header, the remaining rows are cut off and cannot be reached, so the user cannot open those categories. Likewise, a long category title takes all the width of its row and leaves no room for the chevron.

Every category should be reachable by scrolling, with the intro text scrolling along with the rows, and the chevron should stay visible however long the title is. A screen whose content already fits should look and behave as it does now.

The screen puts the intro label and all participant rows into a plain `Column` with `fillMaxSize()`. That `Column` has no scroll modifier, so its content can never be taller than the area under the header. The number of rows comes from `presenter.campaignV2.value?.participants`, and nothing in this code limits it. The layout is therefore correct only while the list happens to be short enough for the device.

A `Column` measures its children in order and offers each one the height that is still free. Suppose 640dp remain under the header, the intro label takes 24dp and each row takes 72dp. The 16dp inset at top and bottom leaves 608dp, and the label reduces that to 584dp. With 12 participants the rows need 864dp, leaving the dividers out of the sum. The first eight rows use 576dp, the ninth is squeezed into the 8dp that remain, and the last three get no height at all. Those categories exist in the data, but the user cannot tap them.

The same kind of loss happens horizontally inside `Information`. The title `DeLoreanLabel` is an unweighted child that comes before the chevron `DeLoreanIcon`, so it is measured first and may take all the remaining width. On a 360dp wide screen the row is 328dp wide. After the 24dp icon and an 8dp gap, the title may use up to 296dp. A title that needs 400dp on one line takes all of that, and the 16dp chevron is then measured with zero width and disappears.

For the vertical part I see two candidates: adding `verticalScroll` to the existing `Column`, or using a `LazyColumn`. `verticalScroll` is the smaller change, but it composes every row at once, and each row creates a `rememberAsyncImagePainter` for its icon. Since the campaign decides how long the list is, I prefer the `LazyColumn`, which composes only the rows at or near the visible area. Icons further down are then requested when the user scrolls towards them.

The intro label becomes the first `item` of the list instead of staying pinned above it. Pinning would need an outer `Column` around a weighted list, and it would permanently take height from the rows on exactly the small screens where height is scarce. One scroll container is simpler, and at rest the label stands where it stands today.

The 16dp inset needs some care. If it stayed as the last `padding` modifier, the scroll viewport itself would be inset, and rows would be clipped 16dp away from the header and from the bottom edge while scrolling. I pass it as `contentPadding = PaddingValues(16.dp)` instead. The content starts at the same position, the rows keep the same width, and the inset scrolls with the content. The padding from `Scaffold` stays a modifier on the list, so rows are clipped at the header's lower edge. The background remains the first modifier, so the grey still covers that padding too.

With the same numbers as before, the new content height is 16 + 24 + 864 + 16 = 920dp, again without the dividers, inside a 640dp viewport. The list can therefore scroll by 280dp, and the twelfth row ends 16dp above the bottom edge when fully scrolled. With three participants the content is 272dp high, which fits, so nothing scrolls and `Arrangement.Top` keeps everything at the top as today.

I read `participants` into a local value before the list rather than inside its content block. The read then stays in the composable content of `Scaffold`, where it happens now, so whatever causes a refresh of the screen today should still do so. Being a local `val`, it also smart-casts to non-null inside the block. A null value or a null list still gives only the intro label, and an empty list gives no rows.

Inside the block, `itemsIndexed` takes the place of `forEachIndexed` with the same `index` and `item` parameters. The call to `Information` and its `presenter.clickedParticipant(item)` callback can stay as they are. The divider rule stays too: the index is still the position in `participants`, because the intro label is a separate item and does not shift it. A row and its divider are emitted in one list item, and `LazyColumn` stacks the children of an item vertically, so the divider still lies under its row. I do not pass a `key`, because I do not know of a participant field that is guaranteed to be unique, and duplicate keys would crash the list. Positional keys are enough here.

For the title, I wrap the label in a `Box` with `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icon, the chevron and both gaps get their space before the title does. I use a `Box` because I have not confirmed that `DeLoreanLabel` accepts a modifier, and the wrapper works either way. On the 328dp row the title may now use at most 328 - 24 - 16 - 16 = 272dp. The 400dp title probably wraps to a second line within that width, depending on the label's own line settings, and the chevron keeps its 16dp.

The `fill = false` part matters for short titles. A plain `weight(1f)` would stretch the `Box` and move the chevron to the right edge of every row, which is a visual change that this problem does not call for. With `fill = false`, a title 120dp wide still occupies 120dp, and the chevron still starts at 24 + 8 + 120 + 8 = 160dp, exactly as now.

Some comments have to follow the code. The note above `Scaffold` speaks of the `Column`, and the modifier comment says that the 16dp inset is applied last, which is no longer how it works. The description at the top should say that the screen scrolls, and the KDoc of `Information` should state how the title and the chevron share the width. `CategoriesView` keeps its signature, so callers need no change.

A Compose UI test should use a small viewport and about 12 participants, scroll to the last title, tap it and check that `clickedParticipant` receives that participant. A second case should render a very long title in a narrow row and check that the chevron keeps a width of 16dp, and a short title should show the chevron still directly after the text. Null and empty participant lists are worth one case each, showing only the intro label.

@@ -1,6 +1,7 @@
 /*
  * Builds the cashback categories screen from the participants in the presenter's campaignV2 value.
- * The screen shows a fixed intro label, then one clickable row per participant. Tapping a row
+ * The screen is one scrolling list: an intro label, then one clickable row per participant, so
+ * campaigns with more categories than fit on the screen stay reachable. Tapping a row
  * passes that participant to clickedParticipant. The header back arrow and the system back action
  * both call presenter.onBack(). LoadincgState draws a themed spinner and is not called from this
  * screen.
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -44,8 +48,8 @@
 
 @Composable
 fun CategoriesView(presenter: CashbackPresenter) {
-    // Scaffold reports the header's height through contentPadding, which the Column applies before
-    // its own 16dp so the content starts below the top bar.
+    // Scaffold reports the header's height through contentPadding, which the list applies outside
+    // its own 16dp content padding, so rows start below the top bar and never scroll under it.
     Scaffold(topBar = {
         DeLoreanHeader(
             HeaderType.Title("Categorías"),
@@ -58,27 +62,34 @@
         BackHandler {
             presenter.onBack()
         }
+        // If the value or its participants list is null, only the intro label is shown; an
+        // empty list likewise produces no rows.
+        val participants = presenter.campaignV2.value?.participants
         // Modifier order matters: the grey background comes first so it also fills the Scaffold
-        // padding, and the 16dp inset is applied last, inside the full-size area.
-        Column(
+        // padding. The 16dp inset is content padding, not a modifier, so it scrolls with the rows
+        // instead of clipping them 16dp away from the edges.
+        LazyColumn(
             modifier = Modifier
                 .background(color = colorGrey0(), shape = RectangleShape)
                 .padding(contentPadding)
-                .fillMaxSize()
-                .padding(16.dp),
+                .fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            DeLoreanLabel(
-                text = "Estas son tus categorías con cashback",
-                color = colorText400(),
-                style = bodyRegular()
-            )
-            // If the value or its participants list is null, only the intro label is shown; an
-            // empty list likewise produces no rows.
-            val participants = presenter.campaignV2.value?.participants
+            // The intro label is the first list item, so it scrolls away and leaves the full
+            // height to the rows on small screens.
+            item {
+                DeLoreanLabel(
+                    text = "Estas son tus categorías con cashback",
+                    color = colorText400(),
+                    style = bodyRegular()
+                )
+            }
+            // Rows are composed only when they come near the visible area, so the icons of a long
+            // list are not all requested at once.
             if (participants != null) {
-                participants.forEachIndexed { index, item ->
+                itemsIndexed(participants) { index, item ->
                     Information(item.icon, item.title) { presenter.clickedParticipant(item) }
                     // Dividers go only between rows: with 3 participants, indices 0 and 1 get one
                     // and index 2 (size - 1) does not.
@@ -92,7 +103,8 @@
 
 /**
  * Draws one row with an icon, a bold title and a trailing chevron, and makes the whole row
- * clickable.
+ * clickable. The chevron directly follows a short title; a long title is limited to the width
+ * that the icon and the chevron leave free, so the chevron is always visible.
  */
 @Composable
 private fun Information(
@@ -115,11 +127,15 @@
             painter = rememberAsyncImagePainter(imageUrl),
             contentDescription = ""
         )
-        DeLoreanLabel(
-            text = message,
-            color = colorText400(),
-            style = title1Bold(),
-        )
+        // A weighted child is measured last, so the 24dp icon, the 16dp chevron and the two 8dp
+        // gaps get their space first. fill = false keeps the chevron next to a short title.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            DeLoreanLabel(
+                text = message,
+                color = colorText400(),
+                style = title1Bold(),
+            )
+        }
         DeLoreanIcon(
             icon = DeLoreanIcons.chevronForward(),
             modifier = Modifier.size(16.dp)
